Typed feedback is easy to lose on this screen. The back arrow closes it straight away, and so does the system back key. Everything typed is thrown away: a title and a body of up to 500 characters. The same happens if the user gives up after a failed or offline submit.

What is wanted:
- The unsent title, body and chosen category are kept as a draft for the same screen type and account.
- The draft is restored the next time the screen opens.
- Before leaving with text in the form, the user is asked whether to keep it.
- A successful submit removes the draft.

The screen's whole job is to collect a title and a body and send them, so losing that text is the weakest point of the current behaviour. In onClick, the iv_left case simply calls finish(). Nothing checks whether et_suggest_title or et_suggest_content holds anything. The activity does not override back handling either, so the hardware back key probably just finishes it through the base class. Either way, a body the user may have spent minutes on is gone.

The failure paths make this worse. When the post fails, onFail dismisses the loading dialog and reveals include_load. When the reply carries a non-zero returnCode, the else branch does the same thing. When the device is offline, the send button shows the no-network overlay. In all three cases the user is left on a screen that cannot currently submit. The most natural thing to do is leave and come back later, and that is exactly when the text disappears.

I want three things. The form contents should live beyond the activity. Leaving deliberately with text in the form should ask first. A successful submission should clean up after itself.

For storage I am using a private SharedPreferences file. The alternative the code itself suggests is relying on the EditTexts' own saved instance state. That only survives the activity being recreated, not a finish(). It also does nothing for the case the user actually hits, which is closing the screen and opening it again from the branch management page. Preferences are cheap, already available to any Activity, and fit three small values.

The draft has to be keyed, because one activity serves two screens. reqType 2 titles it "建言献策" and hides the category group, and any other value shows "意见反馈" with the group visible. A draft written on one should not pop up on the other. The device may also be shared between accounts, so the key also carries Common.gLoginRsp.userId. setFeedBackReq already relies on that field, but only at send time, and restoring now happens in onCreate. I therefore fall back to a fixed placeholder when gLoginRsp is null, rather than turning a screen that used to open into one that crashes on open.

Saving happens in onPause. That covers every way of leaving, including the system killing the process after the user switches apps. I also write the draft immediately in the three "did not go through" places: onFail, the non-zero returnCode branch, and the offline branch of the send button. Those are the moments when the text is most at risk, and writing there costs nothing.

saveDraft stores the raw title, the raw body and current. If both inputs are empty or only whitespace, it removes any older draft instead. That way, clearing the form and leaving really clears it. The stored text is the raw EditText content, not the StringUtils.toUtf8 form that goes into FeedbackReq. The request format and what the server receives do not change at all.

Restoring runs at the end of onCreate, after setOnClickListener. The ordering matters. restoreDraft fills the inputs that initView looks up. It may also call rg_button_online.check, and the onCheckedChanged listener must already be registered so that current follows the restored button. A stored type of 2 checks rb_a and a stored type of 1 checks rb_b. Those are the same mappings onCheckedChanged already uses, so current ends up with the saved value through the existing path. With reqType 2 the group is hidden, so I skip the category entirely and current keeps its default of 2, as today.

After setText I move the cursor to the end of each input. A short toast tells the user the content was restored, so text appearing on its own is not a surprise. setText still runs through the emoji input filters. That is harmless, because the text was filtered when typed.

Leaving with text now goes through a confirmation dialog. This applies to both the iv_left case and an onBackPressed override. The dialog is a plain platform AlertDialog with three choices:
- "保存" writes the draft and finishes.
- "不保存" clears the draft, sets a flag so the onPause that follows does not write it back, and finishes.
- "取消" just closes the dialog.

Without text, iv_left still calls finish() and back still defers to super.onBackPressed(), so an empty form leaves exactly as before.

Success also sets that flag. When returnCode is exactly 0, the draft is removed before the toast and finish(). Otherwise the onPause triggered by finish() would store the just-submitted text again, and it would come back on the next visit. The non-zero path keeps the draft, which matches the retry overlay it shows.

Here is an example. Say reqType is 1, the title is "停车问题" and the body is 30 characters, and the user taps the back arrow.
- Today the activity finishes and both texts are lost.
- Afterwards the dialog appears. Choosing "保存" stores the title, the body and current under keys made of reqType 1, the user id and the field name. Reopening the "意见反馈" screen fills both inputs, checks the stored category, and shows the restore toast.
- Opening the same account's "建言献策" screen (reqType 2) finds nothing under its own keys and starts empty.

A second example: with a body of only spaces and no title, back finishes at once. The onPause save then sees no real input and removes any earlier draft.

A few edge cases. After a rotation, onPause saves and the new instance restores the same text, which the framework's own state restore would produce anyway, so nothing doubles. A draft restored with a body shorter than 10 or longer than 500 characters is still subject to the unchanged send checks. If BaseActivity overrides onBackPressed, the empty-form path still reaches it through super, but that is probably worth checking.

The file header gains a sentence about drafts. The success comment in onSuccess now mentions dropping the draft.

Tests should pin down these cases:
- A draft written under one reqType is not read under the other.
- A returnCode of 0 leaves no draft behind.
- onFail, a non-zero returnCode and the offline send each leave one behind.
- "不保存" prevents onPause from writing one back.
- Restoring type 1 with a visible group results in current being 1 when the form is sent.

@@ -6,11 +6,17 @@
  * group feeds the request's type field through current. onCreate must call initView before
  * initTitle and setOnClickListener, because both of those use fields that initView assigns. A
  * failed or rejected submit reveals include_load, and tapping an overlay while the network is up
- * hides it and resends the form.
+ * hides it and resends the form. Unsent title, body and category are kept as a draft per reqType
+ * and user: they are written when the screen pauses or a submit does not go through, restored in
+ * onCreate, and removed after a successful submit or when the user chooses to discard them.
  */
 package party.potevio.com.partydemoapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +78,23 @@
     private int current = 2;
     private RadioGroup rg_button_online;
     private TextView num;
+
+    /**
+     * Unsent text is kept in this preferences file so that leaving the screen, or the process
+     * being killed after a submit fails, does not throw away what the user typed. Entries are
+     * keyed per reqType and per logged-in user, so the two screens keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String NO_USER = "guest";
+
+    /**
+     * Set once the form has been submitted successfully or deliberately discarded, so that
+     * onPause does not write the draft back while the activity finishes.
+     */
+    private boolean skipDraftSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,28 @@
         initView();
         initTitle();
         setOnClickListener();
+        // Restoring runs last: it fills the inputs that initView looks up and may check a radio
+        // button, which needs the listener from setOnClickListener so that current follows it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen, including the system killing it later, keeps the text.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text asks whether to keep it as a draft.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -113,6 +158,8 @@
             @Override
             public void onFail(Exception e) {
                 getLoadingDialog("").dismiss();
+                // The text did not reach the server, so it is written out right away.
+                saveDraft();
                 // The isShown guard leaves an already visible retry overlay alone. Tapping that
                 // overlay later goes through onClick and resends.
                 if (!include_load.isShown()) {
@@ -129,14 +176,18 @@
                     //returnCode
                     int returnCode = jsonBody.getInt("returnCode");
                     if (jsonBody.length() > 0) {
-                        // Only a returnCode of exactly 0 counts as success: a toast confirms it
-                        // and the activity finishes. Any other code shows include_load so the user
-                        // can tap to retry.
+                        // Only a returnCode of exactly 0 counts as success: the stored draft is
+                        // dropped, a toast confirms it and the activity finishes. Any other code
+                        // keeps the text as a draft and shows include_load so the user can tap to
+                        // retry.
                         if (returnCode == 0) {
+                            skipDraftSave = true;
+                            clearDraft();
                             Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             getLoadingDialog("").dismiss();
+                            saveDraft();
                             if (!include_load.isShown()) {
                                 include_load.setVisibility(View.VISIBLE);
                             }
@@ -180,6 +231,114 @@
     }
 
     /**
+     * Draft entries are namespaced by reqType and, when someone is logged in, by user id, so a
+     * draft for one screen or account never shows up in another.
+     */
+    private String draftKey(String field) {
+        String user = Common.gLoginRsp == null ? NO_USER : String.valueOf(Common.gLoginRsp.userId);
+        return reqType + "_" + user + "_" + field;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when either input holds something other than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return et_suggest_title.getText().toString().trim().length() > 0
+                || et_suggest_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            // Nothing worth keeping: an emptied form also removes an older draft.
+            clearDraft();
+            return;
+        }
+        // The raw text is stored; the UTF-8 conversion still happens only in setFeedBackReq.
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_TITLE), et_suggest_title.getText().toString())
+                .putString(draftKey(KEY_CONTENT), et_suggest_content.getText().toString())
+                .putInt(draftKey(KEY_TYPE), current)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_TYPE))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(KEY_TITLE), null);
+        String content = prefs.getString(draftKey(KEY_CONTENT), null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            et_suggest_title.setText(title);
+            et_suggest_title.setSelection(et_suggest_title.length());
+        }
+        if (content != null) {
+            et_suggest_content.setText(content);
+            et_suggest_content.setSelection(et_suggest_content.length());
+        }
+        // The category is only restored where the group is shown. With reqType 2 it stays
+        // hidden and current keeps its default of 2. Checking a button goes through
+        // onCheckedChanged, which sets current the same way a tap would.
+        if (reqType != 2) {
+            int type = prefs.getInt(draftKey(KEY_TYPE), current);
+            if (type == 2) {
+                rg_button_online.check(R.id.rb_a);
+            } else if (type == 1) {
+                rg_button_online.check(R.id.rb_b);
+            }
+        }
+        ToastUtils.showShort("已恢复未提交的内容");
+    }
+
+    /**
+     * 离开前确认是否保存草稿
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(SuggestActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag keeps onPause from writing the discarded text back.
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 设置监听事件的方法
      */
     private void setOnClickListener() {
@@ -301,6 +460,8 @@
                 } else {
                     // When offline, the no-network overlay is shown once. Tapping it later resends
                     // the form as it stands at that moment.
+                    // The text cannot be sent now, so it is kept as a draft straight away.
+                    saveDraft();
                     if (!include_no_network.isShown()) {
                         Toast.makeText(context, " 请检查网络", Toast.LENGTH_SHORT).show();
                         include_no_network.setVisibility(View.VISIBLE);
@@ -309,7 +470,12 @@
                 break;
 
             case R.id.iv_left:
-                finish();
+                // Leaving with typed text asks whether to keep it as a draft.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
         }
